Loading more comments and switching the comment sort order can run at the same time in the article comment screen. A page requested under the old order can then arrive after the switch, and overlapping load-more calls start duplicate requests. An exception during a sort switch is not handled at all.

Only one of these requests should run at once. A sort switch should replace whatever is running, and loading more during a request should do nothing. A failed switch should leave the footer at FAILED, and the next load-more should retry that switch, even with no comments loaded.

Both `getMoreCommentsOfCurrent` and `switchCommentSortByTypeAndRefreshComment` start their own coroutine with `viewModelScope.launch` and keep no reference to it. Nothing connects the two. The fragment calls both on the same `mediaViewModel`, so a scroll to the end of the list and a tap on another sort order can easily overlap. Both coroutines then work on the same repository and write the same `_cLoadMoreState`, and whichever finishes last decides what the user sees.

The harmful case is a load-more that is waiting for its response when the sort changes. Suppose page 2 is requested under the old order and the user then picks `sortType` 1. Today `setWorNetWork(1)` and `loadFirstPageComments()` run while the old request is still open. If the old response arrives last, the repository probably appends comments of the old order to the freshly sorted list. The footer also takes its state from the old result, so an empty old page turns it to NO_MORE although the new order may have more pages.

The second gap is failure. The load-more path catches `Exception` and sets FAILED, but the sort path has no `try`. An exception from `loadFirstPageComments()` therefore leaves the coroutine uncaught, which on Android normally ends the app. Catching it alone is not enough, because `setWorNetWork(sortType)` has already run at that point. The repository is probably set to the new order while the loaded comments are still in the old one, and a plain load-more from a FAILED footer would mix the two again.

I want one place that owns the running comment request, so both functions will go through a private `launchCommentRequest`. It takes a suspending block that returns a `LoadMoreState`, cancels the previous job, runs the block, turns an exception into FAILED and writes the footer. The two public functions then only say what to request and which state the result means. Their signatures stay as they are, so the fragment's calls still compile.

Cancelling the previous job is not sufficient by itself. Cancellation in coroutines is cooperative, and a repository call that does not react to it would keep running and could still write its comments after the new request has begun. Calling `cancelAndJoin` on the previous job looks like the obvious answer, but it breaks with three quick switches: the second one is cancelled while it is still joining the first, so the third would join the second and start while the first is still running. A `Mutex` avoids this, because the first request holds the lock until its block has really ended, however many waiting requests are cancelled in between.

A replaced request can still reach the end of its block, either normally or through the `catch`, which also receives the `CancellationException`. I therefore check `isActive` before anything is written. A cancelled request leaves the footer alone, and it also leaves the remembered sort type alone, which by then belongs to its successor. The same check makes a separate `catch` for cancellation unnecessary, since the coroutine has nothing left to do after that point.

For the retry I keep `pendingSortType`. It is set when a switch starts and cleared when a request ends in any state other than FAILED. Take `sortType` 1 with a first-page load that throws. Under the present code the exception escapes and the footer keeps its old value. Under the new code the footer becomes FAILED and `pendingSortType` stays 1, so the next `getMoreCommentsOfCurrent()` repeats the switch to 1. Once that succeeds, the footer is SUCCESS, `pendingSortType` is null, and later calls load pages as usual.

The order of the checks in `getMoreCommentsOfCurrent` matters. The check for a running request comes first, because that request will write the footer itself when it ends. The pending sort comes second, before the test for empty comments. If the failed reload left the list empty, testing for emptiness first would set IDLE and return, and the retry would never happen. With no running request and no pending sort, an empty list still gives IDLE and no request, as it does now.

Load-more calls behave differently from sort switches on purpose. A second load-more during a first one asks for something that is already on its way, so dropping it loses nothing. A sort switch expresses a new choice, so it has to win over both a load-more and an older switch. Two things still have to be checked in the repository: that reloading the first page resets its page position after an abandoned load-more, and that `loadFirstPageComments()` reports failure by throwing. If it signals failure in some other way, the footer still becomes SUCCESS, as it does today.

Tests should use a repository whose calls can be held open. One should start a load-more, switch the sort, release both and expect only the state of the switch in the footer. Another should call load-more twice and expect one repository call. A third should let the first-page load throw, expect FAILED, and then expect the next load-more to call `setWorNetWork` again with the same value, including when the comments are empty. The existing mapping also deserves a test: null gives FAILED, an empty list gives NO_MORE, and a non-empty list gives SUCCESS.

@@ -3,7 +3,8 @@
  * unchanged, so the UI sees whatever the repository writes, and the view model only owns the
  * load-more footer state. The repository must be initialized with the work before paging or
  * sorting. Loading more turns the repository result into a footer state, and a sort switch reloads
- * the first page and resets the footer.
+ * the first page and resets the footer. Only one of these requests runs at a time: a sort switch
+ * replaces the running one, while loading more during a request does nothing.
  */
 package xxx.inner.android.album.article
 
@@ -13,7 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import timber.log.Timber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xxx.inner.android.common.recycler.LoadMoreAdapter
 import xxx.inner.android.common.singleArgViewModelFactory
 import xxx.inner.android.entity.UiMoment
@@ -30,32 +35,41 @@
     MutableLiveData<LoadMoreAdapter.LoadMoreState>(LoadMoreAdapter.LoadMoreState.IDLE)
   }
   val commentLoadMoreState: LiveData<LoadMoreAdapter.LoadMoreState> = _cLoadMoreState
+  private val commentRequestLock = Mutex()
+  private var commentRequestJob: Job? = null
+
+  // The sort type whose first page has not been loaded yet, or null when the last switch succeeded.
+  private var pendingSortType: Int? = null
 
   fun initialize(passedInWork: UiMoment) {
     repository.initialize(passedInWork)
   }
 
   fun getMoreCommentsOfCurrent() {
+    // The running request writes the footer itself when it ends.
+    if (commentRequestJob?.isActive == true) {
+      return
+    }
+    // After a failed sort switch the next page would not fit the loaded comments, so the switch is
+    // retried instead.
+    pendingSortType?.let {
+      switchCommentSortByTypeAndRefreshComment(it)
+      return
+    }
     // With nothing loaded yet there is nothing to page after, so the footer stays IDLE and no
     // request is made.
     if (comments.value.isNullOrEmpty()) {
       _cLoadMoreState.value = LoadMoreAdapter.LoadMoreState.IDLE
       return
     }
-    viewModelScope.launch {
-      try {
-        val result = repository.loadMoreComments()
-        // A null result is treated as a failure, while an empty list means the last page was
-        // already reached.
-        if (result == null) {
-          _cLoadMoreState.value = LoadMoreAdapter.LoadMoreState.FAILED
-        } else if (result.isEmpty()) {
-          _cLoadMoreState.value = LoadMoreAdapter.LoadMoreState.NO_MORE
-        } else {
-          _cLoadMoreState.value = LoadMoreAdapter.LoadMoreState.SUCCESS
-        }
-      } catch (e: Exception) {
-        _cLoadMoreState.value = LoadMoreAdapter.LoadMoreState.FAILED
+    launchCommentRequest {
+      val result = repository.loadMoreComments()
+      // A null result is treated as a failure, while an empty list means the last page was
+      // already reached.
+      when {
+        result == null -> LoadMoreAdapter.LoadMoreState.FAILED
+        result.isEmpty() -> LoadMoreAdapter.LoadMoreState.NO_MORE
+        else -> LoadMoreAdapter.LoadMoreState.SUCCESS
       }
     }
   }
@@ -76,12 +90,37 @@
   }
 
   fun switchCommentSortByTypeAndRefreshComment(sortType: Int) {
-    viewModelScope.launch {
+    pendingSortType = sortType
+    launchCommentRequest {
       repository.setWorNetWork(sortType)
       repository.loadFirstPageComments()
       // Set after the reload so a footer left at NO_MORE or FAILED by the previous sort order can
       // load again.
-      _cLoadMoreState.value = LoadMoreAdapter.LoadMoreState.SUCCESS
+      LoadMoreAdapter.LoadMoreState.SUCCESS
+    }
+  }
+
+  /**
+   * Replaces the running comment request with [request] and writes the state it returns to the
+   * footer. The lock keeps [request] waiting until the replaced one has really ended.
+   */
+  private fun launchCommentRequest(request: suspend () -> LoadMoreAdapter.LoadMoreState) {
+    commentRequestJob?.cancel()
+    commentRequestJob = viewModelScope.launch {
+      commentRequestLock.withLock {
+        val state = try {
+          request()
+        } catch (e: Exception) {
+          LoadMoreAdapter.LoadMoreState.FAILED
+        }
+        // A replaced request must not touch the state of the one that follows it.
+        if (isActive) {
+          if (state != LoadMoreAdapter.LoadMoreState.FAILED) {
+            pendingSortType = null
+          }
+          _cLoadMoreState.value = state
+        }
+      }
     }
   }
 
